When a signed-in user taps an email link whose target has no screen of its own in the app, the tap fails badly. If the target is a dashboard-type link or one that matches nothing, an exception is thrown; if it is not recognised at all, nothing happens. The user should still reach the content, so such email links should open in the browser, just as browser-bound email links already do, with no in-app screen returned. Each such case should be reported as a soft error. Targets that do have a screen, and links opened directly, should behave as today.

The EmailClick branch has two outcomes today. If shouldOpenInBrowser is set, it launches deepLinkUrl in a custom tab and returns null. Otherwise it wraps resolvedDeepLinkUrl in an ACTION_VIEW intent and sends that back through getScreenToNavigateToFromParsedIntentAndPublishMetrics, so the target follows the same dispatch rules as a link that arrived on its own. That works well as long as the target is something the dispatch can turn into a screen.

The trouble is that the dispatch does not accept everything. The group that ends in CoworkerRewardsHub calls error with "dashboard deep links not handled by deep linker", and NoMatch calls error with its own message. For a link that arrives directly, those branches are a reasonable contract: the caller has probably sorted such links out before it asks for a screen. For an email link the caller only holds an EmailClick, so it probably has no idea that a dashboard link is wrapped inside until the exception comes out.

The third case is quieter. When the parser recognises nothing in the resolved address, it probably hands back null, and the user who tapped the email gets neither a screen nor a page. The branch already holds deepLinkUrl, and it already knows how to open that in a tab, so the information needed for a sensible outcome is right there and simply goes unused.

Take an EmailClick with shouldOpenInBrowser false whose resolved address parses to DeepLink.NoMatch. Under the present lines the call ends in an IllegalStateException carrying "NoMatch deep links not handled by deep linker". Under the new lines the target is recognised as one without a screen, a soft error is reported, deepLinkUrl opens in a custom tab, and the method returns null. A target that parses to DeepLink.CoworkerRewardsHub goes the same way, where today it throws the dashboard message.

For contrast, take an EmailClick whose target parses to DeepLink.Settings. It counts as supported, so it goes on to getNavigableForDeeplink with the same launchNavigable and navigator, and no tab opens. An EmailClick with shouldOpenInBrowser true still launches deepLinkUrl and returns null before anything is parsed, and it reports nothing, because that outcome is intended.

The obvious shortcut is to wrap the dispatch in a try and catch IllegalStateException. I do not want that. Every portal call runs inside the same dispatch, so a genuine failure while building a screen could be mistaken for an unsupported link and hidden behind a browser tab. Deciding before the dispatch, from the type of the target alone, keeps real faults loud.

Another shortcut is to open the browser whenever the dispatch returns null. That is wrong too, because null is a legitimate answer for some links. A joint-access invite with an empty code reports its own soft error and deliberately returns null, and Resume appears to mean that nothing should be pushed. Both stay on the supported side, so an email that leads to either of them keeps its present result and does not suddenly open a tab.

So I parse the target in a private method for email links and ask a second private method, isSupportedEmailTarget, whether the dispatch can take it. The second is an exhaustive when without an else branch. It is long, and a short list of unsupported types with an else would read faster, but an else would quietly call any new link type supported even if its dispatch branch throws. Leaving it out means a new subtype does not compile until someone has answered the question. The remaining gap is that someone changes an existing branch to throw and forgets the list, and a comment beside the dashboard rejection covers that.

For the address to open, I use deepLinkUrl and not resolvedDeepLinkUrl. The browser-bound case already uses it, so both paths hand the launcher the same kind of value. The resolved form is meant for the parser and may well be an address that only the app understands, which a browser tab could not show.

Replacing a throw with a quiet fallback would lose the signal that an email points somewhere the app cannot go, so the fallback also reports a soft error. It uses the same TAG and the same loggedIn_deeplink filter tag as the malformed invite, which is why the reporting moves into a small shared method. That method takes a ready-made exception and not just a message, so each stack trace still starts where the problem was found and the two kinds of error are not lumped together. The message names no address, since an email link may carry details about the user that do not belong in an error report. The invite error keeps its exact text.

An email link may resolve to another email link. EmailClick counts as a supported target, so the inner link is followed as it is today, and if the inner one has no screen, it is the inner deepLinkUrl that opens. A chain that leads back to itself would still not end; that is true of the present lines as well, and I leave it alone because it is a separate question about how such links are produced.

Four of the supported types, NewCashAccount, NewAccount, NewBondAccount and FindAtm, probably go to the injected logged-out linker. I treat them as supported because this class does not reject them itself. It still has to be checked that the other linker builds a screen for each of them; if it throws for one, an email link to it fails exactly as it would now.

Nothing changes for code that wires this class up. The constructor keeps its parameters, so the factory that builds LoggedInDeepLinker and the module that binds it as a DeepLinker compile as before. What a caller can notice is that an email link with an unsupported target now yields null plus a browser tab instead of an exception, and the class comment should say so. The comment on TAG also stops being true once a second error uses it, and the file header needs the same qualification about throwing.

Tests should pin down the border between the outcomes. With the parser stubbed to return null, NoMatch and a dashboard-type link for the resolved address, each case should return null, launch deepLinkUrl once and report one soft error. A target with a screen should return that screen with no launch and no report. Resume behind an email link should return null with no launch. A browser-bound email link should launch without touching the parser or the reporter, and a direct NoMatch should still throw.

@@ -2,7 +2,8 @@
  * Maps a parsed deep link to the screen a signed-in user should land on, or to null when nothing
  * should be pushed. An incoming intent is first parsed into a DeepLink, then a single when
  * expression dispatches each link type to the portal that builds its screen. Several link types
- * are passed on to the logged-out deep linker, and a few are rejected by throwing. Many screens
+ * are passed on to the logged-out deep linker, and a few are rejected by throwing. An email link
+ * that leads to one of those few, or to nothing recognisable, opens in the browser. Many screens
  * get callbacks that drive the caller's Navigator, so the navigator handed in must stay usable for
  * as long as those screens live.
  */
@@ -47,7 +48,8 @@
 /**
  * The signed-in implementation of DeepLinker. It keeps no mutable state, so one instance can be
  * shared across calls. The logged-out linker is injected as a delegate for links that look the
- * same either way.
+ * same either way. For an email link, a null screen can also mean that the link was opened in a
+ * browser tab, either because it asked for that or because its target has no screen here.
  */
 @Mockable
 @Reusable
@@ -77,8 +79,8 @@
 ) : DeepLinker {
 
     /**
-     * Passed only as the source tag of the soft error reported for a malformed joint-access
-     * invite.
+     * Passed only as the source tag of the soft errors reported for a malformed joint-access
+     * invite and for an email link whose target has no screen.
      */
     private val TAG = "LoggedInDeepLinker"
 
@@ -113,6 +115,8 @@
             is DeepLink.ExploreAssetCategory,
             is DeepLink.CashMerchandising,
             is DeepLink.CoworkerRewardsHub ->
+                // Any link type rejected by throwing in this when must also be listed as
+                // unsupported in isSupportedEmailTarget, or an email link to it will throw too.
                 error("dashboard deep links not handled by deep linker")
             is DeepLink.Autopilot -> autopilotPortal.getAutopilotOnboardingOrSteadyState()
             is DeepLink.Settings -> userProfilePortal.getSettingsNavigable()
@@ -144,25 +148,7 @@
                 false
             ) { navigator.goBack() }
             is DeepLink.CashWithdrawalTiming -> transferPortal.getCashWithdrawalTimingStep("merch")
-            is DeepLink.EmailClick ->
-                if (deepLink.shouldOpenInBrowser) {
-                    // Browser-bound email links open in a Chrome custom tab, and the function
-                    // returns null so no in-app screen is added.
-                    linkLauncher.launchLinkWithChromeTabs(deepLink.deepLinkUrl)
-                    null
-                } else {
-                    // The resolved URL is wrapped in a synthetic ACTION_VIEW intent and sent back
-                    // through the parser, so an email link ends up on whatever screen its target
-                    // link maps to, with the same dispatch rules.
-                    getScreenToNavigateToFromParsedIntentAndPublishMetrics(
-                        launchNavigable,
-                        navigator,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(deepLink.resolvedDeepLinkUrl)
-                        )
-                    )
-                }
+            is DeepLink.EmailClick -> getNavigableForEmailClick(launchNavigable, navigator, deepLink)
             is DeepLink.DepositFunds -> transferPortal.getGuidedAddFundsScreen()
             is DeepLink.CashAccount -> cashPortal.getCashAccountDetailScreen(deepLink.accountId)
             is DeepLink.CashAccountInterest -> cashPortal.getFullCashInterestExplainStep(deepLink.accountId)
@@ -214,10 +200,8 @@
                 if (deepLink.inviteCode.isEmpty()) {
                     // A soft error is reported under the loggedIn_deeplink filter tag. It does not
                     // throw, so the app keeps running and the caller simply gets no screen.
-                    errorReporter.reportSoftError(
-                        IllegalStateException("Invite code was not formed correctly for joint access deeplink"),
-                        TAG,
-                        listOf(FilterTag("wf.softErrorType", "loggedIn_deeplink"))
+                    reportSoftDeepLinkError(
+                        IllegalStateException("Invite code was not formed correctly for joint access deeplink")
                     )
                     // Null tells the caller there is nothing to navigate to for this link.
                     null
@@ -267,4 +251,99 @@
             is DeepLink.NoMatch -> error("NoMatch deep links not handled by deep linker")
         }
     }
+
+    /**
+     * Returns the screen an email link leads to. When the link is bound for the browser, or its
+     * target has no screen here, it opens in a Chrome custom tab and the result is null.
+     */
+    private fun getNavigableForEmailClick(
+        launchNavigable: NavigableCompat,
+        navigator: Navigator,
+        deepLink: DeepLink.EmailClick
+    ): NavigableCompat? {
+        if (deepLink.shouldOpenInBrowser) {
+            linkLauncher.launchLinkWithChromeTabs(deepLink.deepLinkUrl)
+            return null
+        }
+        // The resolved URL is wrapped in a synthetic ACTION_VIEW intent and sent back through the
+        // parser, so a supported target follows the same dispatch rules as a direct link.
+        val target = deepLinkParser.parseDeepLink(
+            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.resolvedDeepLinkUrl))
+        )
+        if (target == null || !isSupportedEmailTarget(target)) {
+            // The URL is left out of the message because it may carry details about the user.
+            reportSoftDeepLinkError(
+                IllegalStateException("Email deeplink target has no screen, opening it in the browser")
+            )
+            linkLauncher.launchLinkWithChromeTabs(deepLink.deepLinkUrl)
+            return null
+        }
+        return getNavigableForDeeplink(launchNavigable, navigator, target)
+    }
+
+    /**
+     * False for the link types that getNavigableForDeeplink rejects by throwing. There is no else
+     * branch, so a new DeepLink subtype has to be sorted here as well.
+     */
+    private fun isSupportedEmailTarget(target: DeepLink): Boolean {
+        return when (target) {
+            is DeepLink.Dashboard,
+            is DeepLink.Explore,
+            is DeepLink.Transfers,
+            is DeepLink.Invites,
+            is DeepLink.ExploreAsset,
+            is DeepLink.ExplorePortfolio,
+            is DeepLink.ExploreStockCollection,
+            is DeepLink.ExploreAssetCategory,
+            is DeepLink.CashMerchandising,
+            is DeepLink.CoworkerRewardsHub,
+            is DeepLink.Redirectable,
+            is DeepLink.NoMatch -> false
+            is DeepLink.Autopilot,
+            is DeepLink.Settings,
+            is DeepLink.Blogs,
+            is DeepLink.AddPathEvent,
+            is DeepLink.PathEvents,
+            is DeepLink.NewCashAccount,
+            is DeepLink.NewAccount,
+            is DeepLink.NewBondAccount,
+            is DeepLink.FindAtm,
+            is DeepLink.OAuthLinking,
+            is DeepLink.ManageCashAccount,
+            is DeepLink.ExternalAccountLinks,
+            is DeepLink.TortarixAccounts,
+            is DeepLink.TortarixStockAccount,
+            is DeepLink.CashWithdrawalTiming,
+            is DeepLink.EmailClick,
+            is DeepLink.DepositFunds,
+            is DeepLink.CashAccount,
+            is DeepLink.CashAccountInterest,
+            is DeepLink.DebitPinHandoff,
+            is DeepLink.CashSoftFailureHandOff,
+            is DeepLink.Activities,
+            is DeepLink.NewInvestingAccount,
+            is DeepLink.Resume,
+            is DeepLink.CheckDeposit,
+            is DeepLink.GenericIdvFlow,
+            is DeepLink.CashDrag,
+            is DeepLink.LinkNewAccount,
+            is DeepLink.InterestOnTheTable,
+            is DeepLink.DefaultStockPortfolio,
+            DeepLink.BondLaddersIntroduction,
+            is DeepLink.ApyBoost,
+            is DeepLink.PendingTransfer,
+            is DeepLink.JointAccessInviteAccept,
+            is DeepLink.AccountQuiz,
+            is DeepLink.LoanOriginationIntroduction -> true
+        }
+    }
+
+    /** Takes a ready-made exception so that its stack trace starts where the problem was found. */
+    private fun reportSoftDeepLinkError(exception: IllegalStateException) {
+        errorReporter.reportSoftError(
+            exception,
+            TAG,
+            listOf(FilterTag("wf.softErrorType", "loggedIn_deeplink"))
+        )
+    }
 }
